The fragment-building loop in initData mixes how one product's comment page is set up with the pager setup around it. Building one product's page should be a single readable step with an unchanged argument contract. The arguments each page receives must stay exactly the same.

Today initData walks the products from the "comment_list" extra, and for each one it creates a SingleCommentFragment and fills a Bundle inline. The Bundle gets the sysNo and product sysNo as strings under "date_sysNo" and "date_ProSysno", plus the position under "currentIndex". Then it sets the arguments and adds the page to fragments. That loop body carries the whole argument contract with the page. It sits between reading the intent extras and wiring the CommentPagerAdapter, so a reader has to pick the per-page details out of the screen setup. The page probably reads those keys back and hands "currentIndex" to onCommentFinished, so this small block is the one place where the contract lives.

I want to move building one page into a private method that takes the product and its position and returns the ready fragment. The loop then becomes a single add per position. I keep the index-based loop rather than a for-each, because the position has to be passed on and must match both the order of fragments and the pager position. I put the method at the end of the class so initData reads top to bottom as reading the extras, filling the pages, and setting up the pager. The two comments about ids travelling as strings and about the position move along with the lines they describe, so they stay true.

Nothing a caller sees changes. The keys, the string conversion by concatenation and the order of fragments all stay the same. For example, a product with sysNo 1234 and productSysNo 56 at position 2 gives "1234", "56" and 2 today. It gives exactly the same Bundle after the change. The missing-extra behaviour also stays: a null list still fails at products.size() in the loop condition, as the comment above says.

A test should build the screen with two products and check that each page's arguments hold the expected strings and its own position. It should also check that the pager still opens at "comment_current_index".

@@ -58,16 +58,7 @@
                 (List<ProductSimpleInfo4Comment>) getIntent().getSerializableExtra("comment_list");
         int currentIndex = getIntent().getIntExtra("comment_current_index", 0);
         for (int i = 0; i < products.size(); i++) {
-            ProductSimpleInfo4Comment product = products.get(i);
-            SingleCommentFragment fragment = new SingleCommentFragment();
-            Bundle bundle = new Bundle();
-            // Ids travel as strings, so a number 1234 becomes "1234".
-            bundle.putString("date_sysNo", "" + product.getSysNo());
-            bundle.putString("date_ProSysno", "" + product.getProductSysNo());
-            // The page's position, the same in fragments and in the pager.
-            bundle.putInt("currentIndex", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newCommentFragment(products.get(i), i));
         }
 
         CommentPagerAdapter adapter = new CommentPagerAdapter(getSupportFragmentManager(), this);
@@ -115,4 +106,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Builds the comment page of one product; index becomes the page's "currentIndex" argument.
+     */
+    private SingleCommentFragment newCommentFragment(ProductSimpleInfo4Comment product, int index) {
+        SingleCommentFragment fragment = new SingleCommentFragment();
+        Bundle bundle = new Bundle();
+        // Ids travel as strings, so a number 1234 becomes "1234".
+        bundle.putString("date_sysNo", "" + product.getSysNo());
+        bundle.putString("date_ProSysno", "" + product.getProductSysNo());
+        // The page's position, the same in fragments and in the pager.
+        bundle.putInt("currentIndex", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
